Picking a Facebook video is fragile. Every download is saved under the same file name, so downloading a second video overwrites the file that an earlier item already points at. After a download, the item's path is the local file, so tapping the same video again passes a local path to the downloader instead of opening the file. A failed download disappears silently. A slow download cannot be stopped, and it keeps running after the view is gone. Videos should keep separate files and reopen without downloading again. Downloads should be cancellable, and failures should say so and offer a retry.

Today a tap on a video reads the item's path, treats it as the remote URL and hands it to RxDownloader with the fixed name "fb.mp4". Before that, it shows the loading view and sets the downloading flag. On success it strips "file://" from the result, writes that local path back into the same MediaSource and opens it. On error it only logs, hides the loading view and clears the flag. The existing comment already admits the problem with the shared name: it is why a second download is refused while one runs.

The refusal only covers overlapping downloads. Take two videos, A at an https URL and B at another. Tapping A stores A's content as fb.mp4 and sets A's path to the local fb.mp4 path. Tapping B later downloads into the same name, so A's path now names a file that holds B's video, or a renamed copy if the downloader avoids the clash. Either way A no longer opens reliably. Tapping A a second time is worse. Its path is now something like a storage path without any scheme, and the current code passes that string to download as if it were a URL, which can only fail. That failure is silent, because onError neither shows a message nor keeps the URL anywhere to retry.

So the work is really about the download lifecycle of one video item, and it touches most of the download code. Each URL gets its own file name. A path that is already local opens directly. The remote URL is remembered for files that vanish. The download is tracked as a subscription so it can be cancelled. Failures surface in a snackbar with a retry action. A running download is stopped when the view is destroyed.

For the file name I derive it from the URL's hashCode, written in hex and prefixed with "fb_" with the ".mp4" suffix kept. The scheme stays deterministic, so the same video maps to the same name every time, and different URLs almost always get different names. I considered an incrementing counter or a timestamp. Both would leave a pile of copies of the same video and would make reuse impossible. The downloader reports the path it actually used, so even if it renames on a clash the stored path is still right.

To tell a downloaded item from a fresh one I check the scheme. A path starting with "http://" or "https://" is remote and anything else is local. Before the change, every local path fell straight into the downloader. Now a local path that exists on disk opens through openMediaItem without any network access. If the local file is gone, I look the path up in a small map from local path to the URL it came from. That map is filled on every successful download. I chose the map over adding a field to MediaSource because MediaSource is a model class used elsewhere and should not change for this screen. If the map has an entry, the item's path goes back to the URL and the download proceeds. If it has none, the item cannot be fetched, so a snackbar says the video is not available and nothing else happens. A null path counts as not remote. The exists check is skipped for null, and the map lookup returns null, so a null path ends in that same message rather than a crash.

The network check moves before the download starts. When offline, I show the existing all_network_unavailable string in a snackbar whose retry action taps the same item again. I deliberately do not reuse showNoNetworkSnackbar or showOnly here. Those swap the whole screen to the no-network view and tie their action to refresh, which rescans the list. A failed video download should leave the grid exactly as it is.

The subscription returned by subscribe is stored in a field. While it runs, an indefinite snackbar reads "Downloading video" and has a CANCEL action. Cancelling unsubscribes, which stops our Subscriber from receiving onNext or onError, and then resets the state. Because the success callback never runs, the item keeps its remote URL and can be tapped again. Whether the underlying transfer also stops probably depends on how RxDownloader handles unsubscription. If it keeps writing the file in the background, the next tap simply downloads again and uses whatever path is reported. The "Downloading.. cant click" guard stays, because the flag is still the single source of truth for "one download at a time".

The reset lives in one helper that the success, error and cancel paths all share. It clears the flag, drops the subscription reference, hides the loading view and dismisses the cancel snackbar. This keeps the three exits from drifting apart, as the old onError and onDownloadCompleted already had slightly different orders of the same two statements. On error the helper runs first, and then a LENGTH_LONG snackbar with "Download failed" and a RETRY action calls onVideoClicked with the same item. At that point the flag is already false and the path is still the URL, so the retry takes the normal route.

For teardown I override onDestroyView. It unsubscribes any running download, clears the flag and forgets the snackbar reference before calling super. Without this, a download finishing after the user leaves would call setVisibility on a detached view and open a media item from a fragment that is no longer shown. onDetach stays as it is.

Extracting "file://" also becomes tolerant. The old substring assumed the prefix was always present and would cut the first seven characters of a plain path. The new helper strips the prefix only when it is there and otherwise returns the result unchanged. onCompleted now clears the subscription field, since nothing is left to cancel. If it happens to run synchronously inside subscribe, the later assignment only stores a finished subscription, and unsubscribing that is harmless.

Two comments become false and need fixing: the fixed-name comment above the downloading guard and the error comment that says no message is shown. The field comment on downloading should mention cancellation, and the class header should describe reopening, per-video files, cancel and retry. The new imports are java.io.File, java.util.HashMap and rx.Subscription. The snackbar texts are literals, matching the existing "GO ONLINE", except the offline message, which reuses the existing string resource.

Nothing a caller relies on changes. The fragment is still created with no arguments. onFacebookLoginClick keeps its name and annotation for the generated binding. The refresh, login and list-display paths are untouched.

A test should pin down several cases. Two different URLs produce different file names, and the same URL produces the same name. An item whose path is an existing local file opens without a download call. A local path whose file is missing but which is recorded in the map triggers a download of the recorded URL. An unrecorded missing path shows the not-available message and starts nothing. After an error the flag is false and the item's path is unchanged. After a cancel, no success callback updates the path. A download result without the "file://" prefix is stored as given.

@@ -2,8 +2,10 @@
  * Lets the user connect a Facebook account and pick a video from it. When not logged in it shows a
  * login layout; otherwise it fetches media through a FolderPresenter backed by FacebookRepository
  * and shows the result in a grid. Clicking a video downloads it, replaces the item's path with the
- * local file and opens it. showOnly keeps one of the loading, no-network, empty and list views
- * visible, and the downloading flag blocks video clicks while a download runs.
+ * local file and opens it; a video downloaded before opens straight from its local file. Each
+ * video is saved under its own file name, a running download can be cancelled from a snackbar,
+ * and a failed one can be retried. showOnly keeps one of the loading, no-network, empty and list
+ * views visible, and the downloading flag blocks video clicks while a download runs.
  */
 package com.pribelio.moviemaker.views.fragments;
 
@@ -43,10 +45,13 @@
 import com.pribelio.moviemaker.views.adapters.PhotoAdapter;
 import com.pribelio.moviemaker.views.adapters.VideoAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class FacebookFragment extends MediaSelectFragment implements BaseItemAdapter.ItemClickListener, SelectionListener {
 
@@ -80,10 +85,27 @@
     private FolderPresenter presenter;
 
     /**
-     * True from the start of a video download until its success or error callback; while it is
-     * true, video clicks are ignored.
+     * True from the start of a video download until its success or error callback, or until it is
+     * cancelled; while it is true, video clicks are ignored.
      */
     private boolean downloading = false;
+
+    /**
+     * Subscription of the running video download, or null when none runs. Kept so the download
+     * can be cancelled from the snackbar or when the view goes away.
+     */
+    private Subscription downloadSubscription;
+
+    /**
+     * Snackbar offering to cancel the running download, or null when none is shown.
+     */
+    private Snackbar downloadSnackbar;
+
+    /**
+     * Maps the local path a video was downloaded to back to its remote URL, so the video can be
+     * fetched again if the local file disappears.
+     */
+    private final HashMap<String, String> remoteUrls = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,6 +218,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop a running download so its callbacks do not touch views that no longer exist.
+        if (downloadSubscription != null) {
+            downloadSubscription.unsubscribe();
+            downloadSubscription = null;
+        }
+        downloading = false;
+        downloadSnackbar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(RecyclerView.Adapter adapter, Object item, int position) {
         // Adapters are compared by identity, so each click goes to the handler for the adapter
         // that produced it, and clicks from any other adapter are ignored.
@@ -209,22 +243,47 @@
     }
 
     private void onVideoClicked(Object item) {
-        // Every download uses the same file name, fb.mp4, so a second download is refused while
-        // the first is running.
+        // Only one download runs at a time; the snackbar shown while it runs offers to cancel it.
         if (downloading) {
             Logger.logInfo("Downloading.. cant click");
             return;
         }
 
-        // Video items are MediaSource objects whose path holds the remote URL until the download
-        // replaces it.
+        // Video items are MediaSource objects whose path holds the remote URL until a download
+        // replaces it with the local file.
         final MediaSource mediaSource = (MediaSource) item;
-        String url = mediaSource.getPath();
-        Logger.logInfo("Facebook video click: " + mediaSource.getPath());
+        String path = mediaSource.getPath();
+        Logger.logInfo("Facebook video click: " + path);
+
+        if (!isRemotePath(path)) {
+            // Downloaded before: open the local file without fetching it again.
+            if (path != null && new File(path).exists()) {
+                openMediaItem(mediaSource);
+                return;
+            }
+            // The local file is gone; fall back to the URL it was downloaded from, if known.
+            String remoteUrl = remoteUrls.get(path);
+            if (remoteUrl == null) {
+                Logger.logInfo("Video not available: " + path);
+                showDownloadErrorSnackbar("Video not available", null);
+                return;
+            }
+            mediaSource.setPath(remoteUrl);
+            path = remoteUrl;
+        }
+
+        // Offline, the list stays as it is and the snackbar offers to try this video again.
+        if (!NetworkUtils.isNetworkConnected()) {
+            showDownloadErrorSnackbar(getString(R.string.all_network_unavailable), mediaSource);
+            return;
+        }
+
+        final String url = path;
         mViewLoading.setVisibility(View.VISIBLE);
         downloading = true;
-
-        RxDownloader.getInstance(getActivity()).download(url, "fb.mp4").subscribe(new Subscriber<Object>() {
+        showDownloadingSnackbar();
+
+        downloadSubscription = RxDownloader.getInstance(getActivity()).download(url, buildFileName(url)).subscribe(new Subscriber<Object>() {
             @Override
             public void onNext(Object o) {
                 onDownloadCompleted((String) o);
@@ -232,23 +291,25 @@
 
             @Override
             public void onCompleted() {
-
+                // The stream is over, so nothing is left to cancel.
+                downloadSubscription = null;
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure clears the loading view and the flag so the user can click again; no
-                // message is shown.
+                // A failure clears the download state and offers to try the same video again; the
+                // item still holds its remote URL.
                 Logger.logInfo("Download failed");
-                mViewLoading.setVisibility(View.GONE);
-                downloading = false;
+                finishDownload();
+                showDownloadErrorSnackbar("Download failed", mediaSource);
             }
 
             public void onDownloadCompleted(String result) {
-                downloading = false;
-                mViewLoading.setVisibility(View.GONE);
+                finishDownload();
                 Logger.logInfo("Download completed in " + result);
-                String path = result.substring("file://".length());
+                String path = toLocalPath(result);
+                // Remember where the file came from so it can be fetched again if it is deleted.
+                remoteUrls.put(path, url);
 
                 // The path is overwritten in place, so this same item now points at the local file
                 // instead of the URL.
@@ -257,6 +318,53 @@
                 openMediaItem(mediaSource);
             }
         });
+    }
+
+    /**
+     * Clears the download state: the flag, the subscription, the loading view and the cancel
+     * snackbar.
+     */
+    private void finishDownload() {
+        downloading = false;
+        downloadSubscription = null;
+        mViewLoading.setVisibility(View.GONE);
+        if (downloadSnackbar != null) {
+            downloadSnackbar.dismiss();
+            downloadSnackbar = null;
+        }
+    }
+
+    /**
+     * Stops the running download; its callbacks no longer run, so the item keeps its remote URL.
+     */
+    private void cancelDownload() {
+        if (downloadSubscription != null) {
+            downloadSubscription.unsubscribe();
+        }
+        finishDownload();
+        Logger.logInfo("Download cancelled");
+    }
+
+    private boolean isRemotePath(String path) {
+        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+    }
+
+    /**
+     * Each URL gets its own file name, so a new download never overwrites a video that another
+     * item already points at, and the same video always maps to the same name.
+     */
+    private String buildFileName(String url) {
+        return "fb_" + Integer.toHexString(url.hashCode()) + ".mp4";
+    }
+
+    /**
+     * The downloader reports a file URI; a plain path is used as it is.
+     */
+    private String toLocalPath(String result) {
+        if (result.startsWith("file://")) {
+            return result.substring("file://".length());
+        }
+        return result;
     }
 
     private void onPhotoClicked(Object item) {
@@ -374,4 +482,24 @@
         // An indefinite duration keeps the snackbar up until its action is tapped or it is dismissed.
         Snackbar.make(mRootView, getString(R.string.all_network_unavailable), Snackbar.LENGTH_INDEFINITE).setAction("GO ONLINE", view -> refresh()).show();
     }
+
+    /**
+     * Stays up while a video downloads; its action cancels the download.
+     */
+    private void showDownloadingSnackbar() {
+        downloadSnackbar = Snackbar.make(mRootView, "Downloading video", Snackbar.LENGTH_INDEFINITE).setAction("CANCEL", view -> cancelDownload());
+        downloadSnackbar.show();
+    }
+
+    /**
+     * Reports a video that could not be fetched. With a retry item, the action taps that video
+     * again; without one, the snackbar has no action.
+     */
+    private void showDownloadErrorSnackbar(String message, final MediaSource retryItem) {
+        Snackbar snackbar = Snackbar.make(mRootView, message, Snackbar.LENGTH_LONG);
+        if (retryItem != null) {
+            snackbar.setAction("RETRY", view -> onVideoClicked(retryItem));
+        }
+        snackbar.show();
+    }
 }
